The loading listener on the shared request object gets a start and an end event for every request that asks for progress, one by one. When two such requests overlap, the first one to finish tells the listener that loading is done while the other is still running, so the screen drops its spinner too early. A listener attached while requests are in flight also never learns that loading is under way. Overlapping requests should look like one continuous loading period to the listener. Requests without progress should stay invisible to it, as they are now.

Right now showProgress and hideProgress are thin pass-throughs. If the caller asked for progress and a listener is set, showProgress calls onLoadingIsProcessing and hideProgress calls onLoadingIsCompleted. Nothing tracks how many requests are in flight. The instance is a process-wide singleton and holds exactly one listener, so every request that asks for progress reports to the same listener, and each request's end is treated as the end of all loading.

The program makes many progress-showing calls through the three-argument-plus-flag get overload: category, book list, chapters, comments, feedback and a dashboard variant all pass true. A screen that fires two of these at once is an ordinary case. Take request A for categories and request B for the book list, both with progress on, in the order A starts, B starts, A ends, B ends. Today the listener hears processing, processing, completed, completed. Most listeners drive a single spinner, so it hides at the third event while B is still loading, and the last completed dismisses something that is already gone.

What I want is a count of requests that asked for progress and have not finished. showProgress raises it and tells the listener only on the move from zero to one. hideProgress lowers it and tells the listener only when it falls back to zero. The same four steps then give processing with the count at 1, silence at 2, silence at 1, and completed at 0. The listener sees one loading period that covers both requests. A request with isShowProgress false, like the dashboard call and the read counter that pass false, never touches the count, just as it never touched the listener before.

The code suggests other ways to do this, and I reject them. I could give ListenerLoading a count argument and leave the bookkeeping to implementers. That changes the interface every existing listener implements, and each activity would write the same counter again. I could pass a listener per request instead of sharing one. That reworks every get overload and every RequestManager call site, and it fixes nothing for the screen-level spinner, which is what the shared listener exists for. Keeping the count next to the listener in the singleton means no signature changes, so every current get call compiles and behaves the same apart from the merged events.

Changing the listener has to respect the count too, and this is the second half of the gap. Today setListenerLoading just stores the reference. If an activity attaches its listener while a request is running, it never gets onLoadingIsProcessing and shows no spinner, and later it gets a lone onLoadingIsCompleted. If a listener is swapped out mid-flight, the old one keeps its spinner forever. With a count, setListenerLoading can check whether anything is loading. If so, it sends the old listener onLoadingIsCompleted and the new one onLoadingIsProcessing. Setting the same listener again, or setting one while idle, does nothing beyond storing it. Setting null mid-flight closes the old listener's period, and the count keeps running, so a listener attached later picks up the right state. For that reason showProgress and hideProgress update the count even when no listener is set.

hideProgress is public, so some caller may use it directly to force the listener's progress closed. To keep that working, a call while the count is already zero still forwards onLoadingIsCompleted, as it does today. The count is clamped at zero and never goes negative. That clamp also guards against ApiManager ever firing both callbacks for one request; I believe it fires exactly one, but that still has to be checked. A stray direct call while requests are pending lowers the count by one. That is the only sensible meaning of "one request is done" and is no worse than the early dismissal such a call causes today.

ApiManager callbacks probably arrive on the main thread, but I would rather not depend on that for a counter shared across the whole process. The count and the listener reference are guarded by the instance monitor. Each method decides under the lock whether to notify and takes a snapshot of the listener, then calls the listener outside the lock. So a listener that calls back into setListenerLoading or isLoading from its own callback cannot deadlock, and a listener is never called while it holds our monitor. getListenerLoading becomes synchronized so it reads the same value the lock guards.

I also add a public isLoading that reports whether the count is above zero. A screen that is resumed, or that decides whether to show a placeholder, can ask directly instead of guessing from the events it may have missed. It is small and reads only the state the feature introduces.

init builds a fresh instance, and the fresh instance starts with a count of zero. Requests started through an older instance still hold a reference to it through their callbacks. They will lower that instance's count and notify its listener, not the new one. That is consistent with the existing note that init drops any listener set on the old instance, and I extend that comment to say the pending count is dropped as well.

Several comments become false and need rewording. The comment on the progress methods says they do nothing unless progress was asked for and a listener is set; the count now moves without a listener. The request comment says progress is hidden before the completeListener call whenever it was shown. Now the request only releases its share, and the listener hears the end only when nothing else is loading. The ListenerLoading comment should say that overlapping requests are merged into one pair of calls. The ordering inside request stays as it is: hideProgress still runs first in both ApiManager callbacks, and the offline branch still shows no progress at all.

For tests, the existing network test passes false for progress, so it is untouched by this. New cases should pin down five behaviours. Two overlapping progress requests yield exactly one processing and one completed, with completed after the second finishes. A non-progress request between them causes no events. A listener set while the count is positive gets processing at once. Replacing a listener mid-flight gives the old one completed and the new one processing. hideProgress(true) while idle still forwards completed. Driving this through get needs ApiManager to be stubbed, which still has to be checked against the test setup. The public hideProgress and isLoading make the counting side directly observable either way.

The hand-over in setListenerLoading is where I need to be careful. The comparison of previous against the new listener must happen after both are known, so re-setting the same listener mid-flight does not send it a spurious completed followed by processing. Null on either side has to be skipped without throwing.

@@ -25,11 +25,14 @@
     private static BaseRequest instance;
     private Context mActivity;
     private ListenerLoading listenerLoading;
-
-
-    /**
-     * Replaces any earlier instance, so a listener set on the old one is dropped; it also makes
-     * ApiManager create its own instance up front.
+    // Number of requests that asked for progress and have not finished yet. Guarded by this.
+    private int loadingCount;
+
+
+    /**
+     * Replaces any earlier instance, so a listener set on the old one is dropped along with its
+     * count of requests still loading, and the new instance starts idle; it also makes ApiManager
+     * create its own instance up front.
      */
     public static void init(Context context) {
         instance = new BaseRequest();
@@ -47,31 +50,78 @@
         return instance;
     }
 
-    public ListenerLoading getListenerLoading() {
+    public synchronized ListenerLoading getListenerLoading() {
         return listenerLoading;
     }
 
+    /**
+     * Swapping listeners while requests are still loading closes the loading period on the old
+     * listener and opens one on the new listener, so neither is left with a stale or missing
+     * loading state. Setting the same listener again, or any listener while idle, only stores it.
+     */
     public void setListenerLoading(ListenerLoading listenerLoading) {
-        this.listenerLoading = listenerLoading;
-    }
-
-    /**
-     * Both progress methods do nothing unless the caller asked for progress and a listener is set,
-     * so a request without progress never touches the listener.
+        ListenerLoading previous;
+        boolean loading;
+        synchronized (this) {
+            previous = this.listenerLoading;
+            this.listenerLoading = listenerLoading;
+            loading = loadingCount > 0;
+        }
+        if (!loading || previous == listenerLoading)
+            return;
+        if (previous != null)
+            previous.onLoadingIsCompleted();
+        if (listenerLoading != null)
+            listenerLoading.onLoadingIsProcessing();
+    }
+
+    /**
+     * True while at least one request that asked for progress has not finished yet.
+     */
+    public synchronized boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Both progress methods do nothing unless the caller asked for progress, so a request without
+     * progress never touches the listener or the count. Overlapping requests share one loading
+     * period: the listener hears onLoadingIsProcessing when the first of them starts and
+     * onLoadingIsCompleted when the last of them ends. The count is kept even while no listener is
+     * set, so a listener attached later still sees the right state. The listener is always called
+     * outside the lock.
      */
     private void showProgress(boolean isShowProgress) {
-        if (isShowProgress) {
-            if (listenerLoading != null) {
-                listenerLoading.onLoadingIsProcessing();
-            }
-        }
-    }
-
+        if (!isShowProgress)
+            return;
+        ListenerLoading listener;
+        synchronized (this) {
+            loadingCount++;
+            if (loadingCount > 1)
+                return;
+            listener = listenerLoading;
+        }
+        if (listener != null) {
+            listener.onLoadingIsProcessing();
+        }
+    }
+
+    /**
+     * Ends one loading request. A call while nothing is counted as loading still forwards
+     * onLoadingIsCompleted, as a direct call to dismiss the listener's progress always did.
+     */
     public void hideProgress(boolean isShowProgress) {
-        if (isShowProgress) {
-            if (listenerLoading != null) {
-                listenerLoading.onLoadingIsCompleted();
-            }
+        if (!isShowProgress)
+            return;
+        ListenerLoading listener;
+        synchronized (this) {
+            if (loadingCount > 0)
+                loadingCount--;
+            if (loadingCount > 0)
+                return;
+            listener = listenerLoading;
+        }
+        if (listener != null) {
+            listener.onLoadingIsCompleted();
         }
     }
 
@@ -99,7 +149,8 @@
 
     /**
      * Each ApiManager callback, or the offline branch, leads to exactly one call on
-     * completeListener, and progress is hidden before that call whenever it was shown.
+     * completeListener, and this request's progress is released before that call whenever it was
+     * shown; the listener only hears the end once no other request is still loading.
      */
     private void request(final String url, HashMap<String, String> params, final boolean isShowProgress, final boolean isCaching, final ApiManager.CompleteListener completeListener) {
 
@@ -168,7 +219,9 @@
 
     /**
      * Set through setListenerLoading; because the instance is shared, one listener receives
-     * loading events for every request that asks for progress.
+     * loading events for every request that asks for progress. Requests that overlap are merged
+     * into one pair of calls: onLoadingIsProcessing when the first one starts and
+     * onLoadingIsCompleted when the last one ends.
      */
     public interface ListenerLoading {
         void onLoadingIsProcessing();
